When the checkout-options reply is incomplete or malformed, nothing explains what went wrong. Money amounts arrive as text and are never checked. Either option list may be null, and the checkout screen loops over both lists directly. A reply without payment options, or with a total of "abc", only shows up later as a crash or a wrong figure.

The payload should be able to report, in readable terms, which of its own fields are missing or do not parse. It should also give a one-line summary suitable for a log. The values the getters return must stay exactly as they are.

This class is the target Gson fills from the checkout-options response. Every field is a plain getter/setter pair, and nothing is validated. DeliveryFees, TotalCost and PointsDiscount are strings, as are all the fields of the two nested beans. The two lists stay null when the server leaves them out. The comment on the money fields says plainly that nothing here checks that they parse. So whether a reply is usable is only discovered downstream.

The checkout screen builds this object with Gson and then calls number() on the delivery fees and the points discount. It iterates getCheckoutOptions() and getPaymentOptions() in for-each loops and uses each payment option's getID() as the payment type. A null list therefore becomes a NullPointerException in the screen, not in the response handling. A non-numeric amount becomes whatever number() makes of it. When that happens, nothing records which field of the reply was at fault.

The gap is diagnostic, and the fix belongs in the payload. The payload knows its own field names and which of them are meant to be amounts. I want two things. One is a list of plain-language problem descriptions. The other is a single summary string a caller can hand to whatever logger it uses.

I am not adding a logging call inside the class. The file uses no logging library, and pulling one into a data class that Gson instantiates would tie the model to the platform. Returning strings keeps the class pure Java. The caller decides when to log and at what level.

I also am not changing the getters or setters to validate, trim or parse. Callers rely on getting back exactly what was set. The screen runs its own number() over the raw strings, and changing those results is not what is asked. The new methods only read fields and build new strings and a new list. They store nothing, so the payload's state is untouched.

describeProblems() works in a fixed order. It checks DeliveryFees, TotalCost and PointsDiscount first, then PaymentOptions, then CheckoutOptions. A null list gives "PaymentOptions is missing" or "CheckoutOptions is missing". A null element inside a list gives e.g. "PaymentOptions[2] is null". Every other element asks its own bean to describe its fields under an indexed prefix such as "CheckoutOptions[0]". The nested method is private: the enclosing class may call it, and nothing outside needs to.

Required and optional fields are handled differently. DeliveryFees and TotalCost are always needed to show a checkout, so a null or blank value is reported as missing. PointsDiscount, and the discount, VAT and tax values of a checkout option, may legitimately be absent, so null or blank there is silent. For all of these, a present value that does not parse as a double is reported with its raw text, e.g. TotalCost is not a number: "abc". A value that parses to NaN or infinity is reported as not a finite number. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable price. The value is trimmed before parsing, so " 5.00 " counts as fine.

For the identity fields I only report absence, never content. This covers the payment option's ID, OptionType and Active, and the checkout option's OptionId, OptionType and Active. I do not know what spellings the server uses for the Active strings, so judging them would be a guess. OptionValue is left alone entirely, because nothing marks it as numeric.

The summary method puts the call outcome together with the fields most useful when reading a log. It includes success, responseCode and responseMessage. It adds the branch id, the service-range flag, and the sizes of both lists, shown as "null" when a list is absent. It ends with the problems list. I leave the notes text and the amounts themselves out of the summary. The amounts already appear in the problems text when they are wrong, and the notes can be long free text.

Adding methods does not affect Gson. Gson binds fields, and no field is added or renamed. The fields keep their capitalised names, so the wire format stays the same. The two new helpers are private static members of the outer class, and the nested static beans can call them.

Two comments become false and need mending. The header says every member is a plain getter/setter pair with no logic. The field comment says nothing here checks that the amounts parse. Both now need to say that the accessors are still plain and unvalidated, and that separate read-only diagnostics report unparseable or missing values. The one new import is java.util.ArrayList, for building the result.

Here is a first example. Take a reply with DeliveryFees "5.00", TotalCost "", PointsDiscount null and PaymentOptions null. CheckoutOptions holds one element with OptionId "3", OptionType "coupon", Active "1" and DiscountValue "abc". Today the getters return those values and nothing complains. The screen's payment loop then throws on the null list. With the new code, describeProblems() returns, in this order:
- "TotalCost is missing"
- "PaymentOptions is missing"
- "CheckoutOptions[0].DiscountValue is not a number: \"abc\""

The summary ends with "PaymentOptions=null, CheckoutOptions=1, problems=[...]" holding those three entries. Meanwhile getTotalCost() still returns "" and getPaymentOptions() still returns null.

A second example is a clean reply. It has DeliveryFees "0", TotalCost "42.5", no PointsDiscount, two complete payment options, and one checkout option with VATValue "6.3". It produces an empty problems list and a summary ending "problems=[]". None of the present results change in either case.

A test should pin down several things. A fully valid payload yields an empty list. Null DeliveryFees or TotalCost is reported but null PointsDiscount is not. A blank required amount is reported as missing, and an "abc" amount is reported with its raw text. "NaN" and "Infinity" are reported as non-finite. A null list is reported as missing, and a null element is reported with its index. The order of entries follows the amounts, then PaymentOptions, then CheckoutOptions, and then list order. Calling the diagnostics leaves every getter returning the same object as before, including the same list references.

Wiring this into the checkout screen is a separate step and probably worth doing next. The screen would log the summary right after Gson parses the response, before it touches either list. That is where a missing list currently surfaces only as a crash.

@@ -2,18 +2,20 @@
  * Holds a checkout-options result: delivery fees, total cost, branch, whether the location is
  * inside the service range, a points discount, checkout notes, and lists of payment options and
  * checkout options. success, responseCode and responseMessage carry the outcome of the call. Every
- * member is a plain getter/setter pair with no logic or validation, so values come back exactly as
+ * field has a plain getter/setter pair with no logic or validation, so values come back exactly as
  * they were set. Money amounts and the nested Active flags are strings, so callers must parse them
- * before any arithmetic or test.
+ * before any arithmetic or test. For diagnostics, describeProblems() lists missing or unparseable
+ * values and describeForLog() gives a one-line summary; both only read the fields.
  */
 package com.ht.dipndipksa.checkout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutOptionsInfo_2ResponsePayload {
     /**
-     * Delivery fees, total cost and points discount are text, not numbers; nothing here checks
-     * that they parse.
+     * Delivery fees, total cost and points discount are text, not numbers; the setters do not
+     * check that they parse, but describeProblems() reports any that do not.
      */
     private String DeliveryFees;
     private String TotalCost;
@@ -136,12 +138,94 @@
     }
 
     /**
+     * Lists what in this payload a caller cannot use as it stands: a missing or unparseable money
+     * amount, a missing option list, a null list element, or a nested option with a missing or bad
+     * field. The result is empty when nothing is wrong. Nothing is changed, so the getters still
+     * return the raw values.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "DeliveryFees", DeliveryFees, true);
+        checkAmount(problems, "TotalCost", TotalCost, true);
+        checkAmount(problems, "PointsDiscount", PointsDiscount, false);
+        if (PaymentOptions == null) {
+            problems.add("PaymentOptions is missing");
+        } else {
+            for (int i = 0; i < PaymentOptions.size(); i++) {
+                PaymentOptionsBean option = PaymentOptions.get(i);
+                if (option == null) {
+                    problems.add("PaymentOptions[" + i + "] is null");
+                } else {
+                    option.describeProblems("PaymentOptions[" + i + "]", problems);
+                }
+            }
+        }
+        if (CheckoutOptions == null) {
+            problems.add("CheckoutOptions is missing");
+        } else {
+            for (int i = 0; i < CheckoutOptions.size(); i++) {
+                CheckoutOptionsBean option = CheckoutOptions.get(i);
+                if (option == null) {
+                    problems.add("CheckoutOptions[" + i + "] is null");
+                } else {
+                    option.describeProblems("CheckoutOptions[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the outcome of the call, the branch, the service range flag, the size of
+     * each option list (or null) and whatever describeProblems() reports.
+     */
+    public String describeForLog() {
+        return "success=" + success
+                + ", responseCode=" + responseCode
+                + ", responseMessage=" + responseMessage
+                + ", BranchId=" + BranchId
+                + ", InsideServiceRange=" + InsideServiceRange
+                + ", PaymentOptions=" + (PaymentOptions == null ? "null" : PaymentOptions.size())
+                + ", CheckoutOptions=" + (CheckoutOptions == null ? "null" : CheckoutOptions.size())
+                + ", problems=" + describeProblems();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problems.add(name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
      * One payment method, with its id, its type and an Active flag, all kept as text.
      */
     public static class PaymentOptionsBean {
         private String ID;
         private String OptionType;
         private String Active;
+
+        private void describeProblems(String name, List<String> problems) {
+            checkPresent(problems, name + ".ID", ID);
+            checkPresent(problems, name + ".OptionType", OptionType);
+            checkPresent(problems, name + ".Active", Active);
+        }
 
         public String getID() {
             return ID;
@@ -181,6 +265,15 @@
         private String VATValue;
         private String TaxValue;
 
+        private void describeProblems(String name, List<String> problems) {
+            checkPresent(problems, name + ".OptionId", OptionId);
+            checkPresent(problems, name + ".OptionType", OptionType);
+            checkPresent(problems, name + ".Active", Active);
+            checkAmount(problems, name + ".DiscountValue", DiscountValue, false);
+            checkAmount(problems, name + ".VATValue", VATValue, false);
+            checkAmount(problems, name + ".TaxValue", TaxValue, false);
+        }
+
         public String getOptionId() {
             return OptionId;
         }
